Everyone who registers for undo and redo results through EditRecordsManager gets the results of both record modes, so an observer that only cares about one mode has to test the flag in every callback. Forgetting that test in one place means acting on the wrong mode's result. Let an observer be registered for a single record mode, so that it hears nothing from the other one. The manager should also let a single observer be taken out again, which it does not offer today. Observers registered the existing way must keep receiving everything, in the same order.

The manager passes undo and redo results to whoever has registered, and each result carries useAlternate, the record mode the sender was in. The delivery loops call onUndo or onRedo on every entry of mObservers without looking at that flag. An observer that belongs to one mode therefore has to begin both callbacks with the same check, and nothing warns its author if one of the two checks is missing.

Take two observers, A and B, where B only makes sense for the alternate mode. Under the present lines, notifyUndo(false, result) ends in B.onUndo(false, result) and then A.onUndo(false, result) if B was registered last. B has to recognise false and return by itself. What I want is that B states its mode once, when it registers, and that the same call then reaches A alone.

The choice belongs to the registration rather than to the observer class. I could add an overridable method to the observer that says which modes it accepts, but that moves the repeated check into another method of every subclass. It would also stop one observer class from being used for either mode without a constructor argument. An extra parameter on addObserver says the same thing at the place where the caller already knows the answer.

I also considered wrapping the observer in a small forwarding observer that drops the wrong mode. That breaks the duplicate check and the removal check, because both ask mObservers.contains about the object the caller passed, and the list would hold the wrapper instead. Keeping the caller's own object in the list and the mode beside it leaves those checks working as they are.

So the observable gets a map, modeFilters, from observer to the one mode it wants. Only limited observers have an entry. No entry means both modes, which is what everybody registered through the one-argument addObserver gets, so for them acceptsMode always answers true and the loops call them as before. The backward order is untouched, since the test sits inside the existing loop body. With B registered for true, notifyUndo(false, result) now reaches only A, while notifyUndo(true, result) still reaches B first and then A.

Registering twice needs a clear rule. Today a second registration of the same observer is silently ignored, and I keep that for the new form: if the observer is already in the list, neither its place nor its mode changes. An observer added with true and then again with false stays on true. Letting the second call overwrite the mode would make it half ignored, which is harder to explain. The header comment should say that the first registration decides.

That rule makes removal necessary, because changing mode means taking the observer out and adding it again. addObserver has no counterpart on the manager, and the header describes release as clearing every observer, which is far too much for one that merely wants to leave or to switch. A removeObserver that hands over to the observable's unregisterObserver closes this gap. It inherits the guard there, so null or an observer that is not registered is a no-op.

The map must never outlive the list entry. If unregisterObserver left the mode behind, an observer that was limited to true, removed, and then added again without a mode would still miss every result with false. The same holds for clearObservers, and there the trap is that its loop calls super.unregisterObserver directly, so any cleanup placed in the override is bypassed. Both places therefore have to drop the stored modes themselves.

Null is worth a look on the way in. The existing registration leaves null to the base class, which throws IllegalArgumentException. The new form should do the same and leave nothing behind, so the mode is stored only after super.registerObserver has returned. Storing it first would put a null key into the HashMap before the exception.

The list matches observers by equals, and a HashMap does so too as long as hashCode agrees with equals. For observers that override neither, both come down to identity. A subclass that overrides equals without hashCode would be looked up wrongly, but that already breaks the general contract of the language, so I accept it. Threading also stays as it is: the loops read mObservers without a lock, so registration is probably expected on the thread that runs the posted work, and the map relies on the same assumption.

The mode is looked up when the posted runnable runs, not when notifyUndo is called. This matches the list itself, where observers added or removed before the runnable runs already change who receives the result. EditRecordsManagerWarp takes the observable from the manager into tempObservable, and it probably sends its results through that. The signatures of notifyUndo and notifyRedo do not change, so it has nothing to adapt.

A test should register one unrestricted observer and one for each mode, send an undo and a redo with each value of useAlternate, and check who was called and in which order. It should add the same observer twice with different modes and see the first one hold. Then it should remove a limited observer, add it without a mode and expect both kinds of result, and repeat that after clearObservers. Finally, registering null with a mode should throw IllegalArgumentException, and removing an unknown observer should do nothing.

@@ -3,13 +3,17 @@
  * observers. getInstance builds the instance lazily together with a fresh observable. release
  * clears every observer and drops the instance, so the next getInstance starts empty.
  * Notifications are posted through ThreadUtils.post and delivered to observers from last
- * registered to first. Registering the same observer twice is ignored.
+ * registered to first. An observer can be limited to the results of one record mode. Registering
+ * the same observer twice is ignored, so the first registration also decides the mode.
  */
 package com.veltatix.editor.common.utils;
 
 import android.database.Observable;
 
 import com.veltatix.base.utils.ThreadUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditRecordsManager {
     private static volatile EditRecordsManager instance;
@@ -46,6 +50,9 @@
     }
 
     public static class EditRecorderObservable extends Observable<EditRecorderObserver> {
+        // The only record mode an observer wants results from. Observers without an entry receive
+        // the results of both modes.
+        private final Map<EditRecorderObserver, Boolean> modeFilters = new HashMap<>();
 
         /**
          * Adds an observer to the list unless it is already registered. The observer cannot be null.
@@ -63,6 +70,23 @@
         }
 
         /**
+         * Adds an observer that only receives results sent in the given record mode. An observer
+         * that is already registered keeps the mode it was registered with.
+         *
+         * @param observer     the observer to register
+         * @param useAlternate the record mode to receive results from
+         * @throws IllegalArgumentException the observer is null
+         */
+        public void registerObserver(EditRecorderObserver observer, boolean useAlternate) {
+            if (mObservers.contains(observer)) {
+                return;
+            }
+            // The base method rejects null, so the mode is stored only once it has returned.
+            super.registerObserver(observer);
+            modeFilters.put(observer, useAlternate);
+        }
+
+        /**
          * Remove all registered observer.
          */
         public void clearObservers() {
@@ -71,6 +95,8 @@
             for (int i = mObservers.size() - 1; i >= 0; i--) {
                 super.unregisterObserver(mObservers.get(i));
             }
+            // The loop bypasses the override below, so the modes are dropped here.
+            modeFilters.clear();
         }
 
         /**
@@ -82,7 +108,17 @@
             // case into a no-op.
             if (observer != null && mObservers.contains(observer)) {
                 super.unregisterObserver(observer);
+                // A later registration without a mode must not inherit this one.
+                modeFilters.remove(observer);
             }
+        }
+
+        /**
+         * Tells whether the observer wants results sent in the given record mode.
+         */
+        private boolean acceptsMode(EditRecorderObserver observer, boolean useAlternate) {
+            Boolean wantedMode = modeFilters.get(observer);
+            return wantedMode == null || wantedMode == useAlternate;
         }
 
         void notifyUndo(final boolean useAlternate, final Object result) {
@@ -94,7 +130,10 @@
                     // Iterating backward lets an observer unregister itself during its callback
                     // without skipping the others.
                     for (int i = mObservers.size() - 1; i >= 0; i--) {
-                        mObservers.get(i).onUndo(useAlternate, result);
+                        EditRecorderObserver observer = mObservers.get(i);
+                        if (acceptsMode(observer, useAlternate)) {
+                            observer.onUndo(useAlternate, result);
+                        }
                     }
                 }
             });
@@ -105,7 +144,10 @@
                 @Override
                 public void run() {
                     for (int i = mObservers.size() - 1; i >= 0; i--) {
-                        mObservers.get(i).onRedo(useAlternate, result);
+                        EditRecorderObserver observer = mObservers.get(i);
+                        if (acceptsMode(observer, useAlternate)) {
+                            observer.onRedo(useAlternate, result);
+                        }
                     }
                 }
             });
@@ -116,4 +158,24 @@
     public void addObserver(EditRecorderObserver recordObserver) {
         observable.registerObserver(recordObserver);
     }
+
+    /**
+     * Adds an observer that only receives results sent in the given record mode. To change the mode
+     * of a registered observer, remove it first.
+     *
+     * @param recordObserver the observer to register
+     * @param useAlternate   the record mode to receive results from
+     */
+    public void addObserver(EditRecorderObserver recordObserver, boolean useAlternate) {
+        observable.registerObserver(recordObserver, useAlternate);
+    }
+
+    /**
+     * Removes a single observer; null or an observer that is not registered is ignored.
+     *
+     * @param recordObserver the observer to remove
+     */
+    public void removeObserver(EditRecorderObserver recordObserver) {
+        observable.unregisterObserver(recordObserver);
+    }
 }
